Let a screen show the update reminder without being closed when the user declines it. Today, cancelling the dialog always ends with a back press on the activity that showed it. That suits a screen that is useless without the update, but a screen that could carry on with reduced features has no way to say so, and its user is thrown out for pressing cancel. A caller should be able to choose, each time it shows the reminder, whether declining leaves the screen. Existing callers must keep today's behaviour, and the cancel notice and the reported event should stay the same either way.

The cancel handler does four things in a fixed order. It calls onHMSDismiss on the registered callback if there is one, dismisses the dialog, logs and reports the cancel event, and then calls activity.onBackPressed(). That last call is unconditional. The only thing showRemindDialog accepts is the activity, so nothing a caller passes can influence what a decline does to its screen.

That makes the helper fit one situation only: the screen needs the update, so declining it means there is nothing left to do there. For a screen where the update merely improves things, the same dialog is too harsh. The user turns down an offer and loses the page they were on. Confirm does not have this problem, because it keeps the activity open, so the gap is confined to the cancel path.

The choice belongs to the caller, since only the screen knows whether it can go on. I want it expressed with each showing of the dialog, as a second argument to showRemindDialog. The existing one-argument method stays and forwards to the new one with the required mode. CameraActivity and PreSkinDetectActivity both call showRemindDialog(this), and those calls must go on compiling and behaving as they do.

The class suggests another route, a setter next to setDismissCallBack. I reject it because the helper is one shared instance with a single callback field, where a later call replaces the earlier one. A stored flag would have the same nature: a screen that sets it and forgets to reset it would change what cancel does for the next screen. As a parameter captured by the click listener, the mode lives exactly as long as the dialog it was passed for.

The other tempting route is to let the callback decide, for instance by having onHMSDismiss return whether the back press should happen. That changes the signature of an interface that both screens implement with a lambda or a method reference. Their handlers are written for a void method, so they would probably stop compiling. It would also tie the decision to having a callback registered, although that is optional today. A notice and a decision are better kept apart.

For the argument itself I prefer a small enum over a boolean. A bare true or false at the call site says nothing about which way it goes, while REQUIRED and OPTIONAL read as a statement about the update. Two values are enough; I see no third behaviour in the cancel path that would justify more, and I do not want an options object for a single decision.

Take a screen that calls showRemindDialog(this) with a callback registered, and a user who presses cancel. Under the present lines the sequence is onHMSDismiss, dismiss, the cancel report, onBackPressed. Under the new lines the call arrives with RemindMode.REQUIRED, the check against OPTIONAL lets the back press through, and the sequence is identical. Now take showRemindDialog(this, RemindMode.OPTIONAL) and the same press. The first three steps happen in the same order, and the back press is skipped, so the activity stays where it is. Today that outcome cannot be requested at all.

Two null cases need a decision. A null activity passed to the short method is simply forwarded, and the guard at the top of the longer one still logs the warning and returns, so nothing changes there. A null mode could throw, but it would only do so at the moment the user presses cancel if the handler dereferenced it. Comparing with != RemindMode.OPTIONAL avoids that and makes null behave as required, which is today's behaviour, and I state that in the parameter's documentation so it is a promise and not an accident.

I considered moving the callback after the dismissal for the optional mode, since a screen that carries on may want to start work once the dialog has gone. I leave the order alone. The comment in the handler says the callback deliberately sees the activity while the dialog is still showing, and one order for both modes is easier to rely on. The reported event also stays the same, because the user made the same choice; giving optional declines a separate value would alter data that something downstream probably reads.

Several comments stop being accurate once cancel no longer always leaves. The header says cancelling sends the activity back, the confirm branch contrasts itself with cancel on the point of keeping the activity open, and the cancel branch speaks of onBackPressed as a certainty. I adjust all three. I also document onHMSDismiss, because a callback that does its own closing would defeat the optional mode, and an implementer should know that the screen may stay open after the call.

One thing remains to be checked by whoever first adopts the optional mode. As the header notes, any dismissal releases the available-adapter manager, and that applies to a screen that stays after cancelling as well. Confirm already leaves a screen open after a dismissal, so this is not a new condition, but the adopting screen should make sure its reduced path does not lean on that manager.

A test should drive the click listener for each mode with an activity that counts back presses. With the one-argument call, with REQUIRED and with a null mode, cancel should produce exactly one back press, coming after the callback. With OPTIONAL it should produce none, while the callback still fires once and the cancel event is still reported. Confirm should give no back press and no callback in either mode. A last case should show an optional reminder and then a plain one through the shared instance and cancel the second, to pin down that the mode does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Shows an update-reminder dialog and reports a behaviour event under one key for showing,
  * confirming and cancelling. Confirming prepares the remote face detector with the application
- * context. Cancelling first notifies the registered DismissCallBack and then sends the activity
- * back. Any dismissal releases the available-adapter manager. The helper is one shared instance,
- * and each setDismissCallBack call replaces its single callback field.
+ * context. Cancelling first notifies the registered DismissCallBack and then, unless the reminder
+ * was shown as optional, sends the activity back. Any dismissal releases the available-adapter
+ * manager. The helper is one shared instance, and each setDismissCallBack call replaces its single
+ * callback field. The remind mode belongs to one showing of the dialog and is not kept here.
  */
 package com.huawei.ai.util;
 
@@ -46,8 +47,28 @@
         this.dismissCallBack = dismissCallBack;
     }
 
+    /**
+     * Shows the reminder for a screen that cannot go on without the update, so cancelling sends
+     * the activity back. Same as passing {@link RemindMode#REQUIRED}.
+     *
+     * @param activity the screen to show the dialog on; nothing is shown when it is null
+     */
+    public void showRemindDialog(final FragmentActivity activity) {
+        showRemindDialog(activity, RemindMode.REQUIRED);
+    }
+
+    /**
+     * Shows the reminder and lets the caller say what cancelling means for its screen. The mode
+     * counts for this dialog only, so screens sharing the helper can use different modes.
+     *
+     * <p>The mode decides only whether the activity is sent back after a cancel. The cancel notice
+     * and the reported events are the same in both modes.
+     *
+     * @param activity the screen to show the dialog on; nothing is shown when it is null
+     * @param mode whether the screen needs the update; null counts as {@link RemindMode#REQUIRED}
+     */
     @SuppressWarnings("PMD.CyclomaticComplexity")
-    public void showRemindDialog(final FragmentActivity activity) {
+    public void showRemindDialog(final FragmentActivity activity, final RemindMode mode) {
         if (activity == null) {
             Logger.w(TAG, "activity is null!");
             return;
@@ -70,22 +91,25 @@
                 dialog.dismiss();
                 Logger.i(TAG, "click update dialog confirmed");
                 BehaviorReporter.report(BEHAVIOR_HMS_CORE_UPDATE_REMIND, HMS_UPDATE_EVENT_CONFIRMED, "");
-                // Unlike cancel, confirm leaves the activity open and does not call the dismiss
-                // callback.
+                // Confirm leaves the activity open in every mode and, unlike cancel, does not call
+                // the dismiss callback.
                 RemoteFaceDetector.getInstance().prepare(MLApplication.getInstance().getAppContext());
             }
 
             @Override
             public void onCancel() {
-                // Runs before dismiss and onBackPressed, so the callback sees the activity while
-                // the dialog is still showing.
+                // Runs in every mode, before dismiss and any onBackPressed, so the callback sees
+                // the activity while the dialog is still showing.
                 if (dismissCallBack != null) {
                     dismissCallBack.onHMSDismiss();
                 }
                 dialog.dismiss();
                 Logger.i(TAG, "click update dialog cancel");
                 BehaviorReporter.report(BEHAVIOR_HMS_CORE_UPDATE_REMIND, HMS_UPDATE_EVENT_CANCEL, "");
-                activity.onBackPressed();
+                // Only an explicitly optional reminder keeps the screen; a null mode leaves it.
+                if (mode != RemindMode.OPTIONAL) {
+                    activity.onBackPressed();
+                }
             }
 
             @Override
@@ -102,7 +126,30 @@
         dialog.show(activity.getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Tells how much the screen showing the reminder depends on the update.
+     */
+    public enum RemindMode {
+        /**
+         * The screen is of no use without the update. Cancelling sends the activity back.
+         */
+        REQUIRED,
+
+        /**
+         * The screen can carry on without the update. Cancelling only closes the dialog and the
+         * activity stays open.
+         */
+        OPTIONAL
+    }
+
     public interface DismissCallBack {
+        /**
+         * Called when the user cancels the reminder, in every {@link RemindMode}, while the dialog
+         * is still showing. It is not called when the user confirms.
+         *
+         * <p>After an {@link RemindMode#OPTIONAL} reminder the activity stays open, so an
+         * implementation should not close it unless that is wanted.
+         */
         void onHMSDismiss();
     }
 
